The do's and don'ts screen loses the reader's place whenever the activity is recreated, for example after rotating the device. It comes back on the first "do" page even if the reader was deep into the "don't" pages. Its heading also only changes after a completed flip, so when the screen first opens the heading and logo keep whatever the layout shows instead of naming page 1. The screen should come back on the page the reader left. The heading and logo should match the visible page from the moment it appears, including the very first page.

Right now `onCreate` inflates the layout and calls `init`. `init` builds a `FlipViewController`, gives it a `DoDontAdapter` over the twelve image ids from `getImageList`, registers the activity as the flip listener and adds the controller to the `RelativeLayout`. The only place the heading text and `heading_logo` are touched is `onViewFlipped`, which the header comment describes as running on each completed flip. Nothing records which page is showing, and nothing reads `savedInstanceState`.

That causes two gaps. First, when the system recreates the activity on a configuration change, a fresh `FlipViewController` is built and starts at the first page. The reader's position is gone. Second, opening the screen is not a flip, so `onViewFlipped` does not run for page 0. The heading stays at the layout's default text and logo until the reader flips once, and only then becomes "Do's for Hypertension : 1" or similar.

I want one source of truth for the current page, and one routine that turns a page index into heading text and logo. I'll move the existing switch out of `onViewFlipped` into a private `updateHeading(int position)` and leave its cases and texts as they are. `onViewFlipped` then only records the position in a new `currentPosition` field and calls `updateHeading`. The per-group numbering comment and the note that positions outside 0 to 11 leave the heading and logo unchanged move with the switch and stay true.

To survive recreation, I'll override `onSaveInstanceState` and write `currentPosition` under a private key. `onCreate` reads it back before calling `init` when a bundle is present, with `Bundle.getInt` defaulting to 0. This is not a setting a server or saved data depends on: the bundle only lives as long as the task does, so no stored format changes. I'm not putting it in `Preferences`. A process-wide preference would reopen the screen mid-way on a later, unrelated visit from the kiosk menu, and that isn't what's asked. It would also need a write method on that class that this file does not call today.

I could ask the flip controller for its selected position at save time instead of tracking it myself. But the listener already hands me the position on every flip, and keeping my own field means saving does not depend on any more of the library's API. The only extra library call I need is `setSelection` on the controller, to jump to the restored page before the controller is added to the layout. I only call it when the restored position is greater than 0, so a normal first open goes through exactly the same controller setup as today.

Edge cases come next. The restored value could be outside the list, for instance if the image list gets shorter in a later build while a saved bundle exists. So `init` builds the list once into a local, checks `currentPosition` against `0` and `images.size()`, and falls back to 0 when it is out of range. That local is what goes to the adapter, so the comment about getImageList order still holds. `setSelection` probably does not notify the flip listener, since it is not a completed flip. That's why `init` calls `updateHeading(currentPosition)` itself after adding the controller. If the library does notify the listener, the heading is just set twice to the same value.

Here are two examples. Suppose a reader is on position 9 and rotates the device. Today the new activity shows the first image and the heading keeps the layout text, which belongs to neither dont3 nor do1 until a flip. With the change, the bundle carries 9, the controller is told to select 9, and `updateHeading(9)` sets "Don'ts for Hypertension : 3" (9 - 6) with the don't logo. Now suppose a plain first open with no bundle. Today the heading is whatever the layout provides. With the change, `currentPosition` is 0, no selection call is made, and the heading becomes "Do's for Hypertension : 1" with the do logo right away. That is the one difference a user notices on a normal open.

The statistics session in `onResume` and `onPause` is untouched. Its comment still holds, because `onCreate` still runs `init` before the first `onResume`. `onSaveInstanceState` calls super first and then adds one int, so the framework's own view state is saved as before. The file header should mention that the page is kept across recreation and that the heading matches the page from the start, because it currently says only completed flips update the heading.

Other code is unaffected. `PatientKiosk` starts the activity with a plain intent and no extras, and the kiosk test lists the class among its screens. Neither depends on any member I rename, since `onViewFlipped` keeps its signature and `getImageList` its contents and order.

A test should pin down three things. After a simulated recreation with position 9 saved, the heading reads "Don'ts for Hypertension : 3". A fresh start shows "Do's for Hypertension : 1" without any flip. A saved out-of-range value such as 15 falls back to the first page and heading. It would also be worth checking that flipping after a restore keeps updating `currentPosition`, so a second rotation lands on the newer page.

@@ -1,7 +1,9 @@
 /*
  * Shows twelve hypertension advice images in a horizontal flip view built in code. The first seven
  * pages are "do" pages and the last five are "don't" pages. Each completed flip updates the
- * heading text and the heading logo to match the page. A statistics session tied to the stored
+ * heading text and the heading logo to match the page. The heading also matches the first page
+ * shown, and the page in view is kept when the activity is recreated, for example on rotation.
+ * A statistics session tied to the stored
  * register id starts in onResume and ends in onPause.
  */
 package com.selnelix.telsartan;
@@ -28,11 +30,18 @@
 	private Preferences preferences;
 	private Statistics statistics; 
 	private ImageView heading_logo;
+	// Page in view, kept so that a recreated activity can return to it.
+	private int currentPosition = 0;
+	
+	private static final String STATE_POSITION = "dodont_position";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.do_donts);
+		if(savedInstanceState != null){
+			currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 		init();
 	}
 
@@ -45,11 +54,23 @@
 		
 		// The adapter receives the resource ids in getImageList order, and onViewFlipped relies on
 		// that order when it maps positions to headings.
+		ArrayList<Integer> images = getImageList();
+		if(currentPosition < 0 || currentPosition >= images.size()){
+			currentPosition = 0;
+		}
+		
 		fvc = new FlipViewController(this, FlipViewController.HORIZONTAL);
-		fvc.setAdapter(new DoDontAdapter(this,getImageList()));
+		fvc.setAdapter(new DoDontAdapter(this,images));
 		fvc.setOnViewFlipListener(this);
+		if(currentPosition > 0){
+			fvc.setSelection(currentPosition);
+		}
 		
 		rl.addView(fvc);
+		
+		// The page shown first is not reached by a flip, so its heading is set here rather than
+		// waiting for onViewFlipped.
+		updateHeading(currentPosition);
 	}
 	
 	/**
@@ -83,6 +104,14 @@
 
 	@Override
 	public void onViewFlipped(View view, int position) {
+		currentPosition = position;
+		updateHeading(position);
+	}
+	
+	/**
+	 * Set the heading text and logo to match the page at position.
+	 */
+	private void updateHeading(int position){
 		// Positions are numbered per group. For example, position 3 gives "Do's for Hypertension :
 		// 4", and position 9 gives 9 - 6 = 3, the third don't. Any position outside 0 to 11 leaves
 		// the heading and logo unchanged.
@@ -107,6 +136,12 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentPosition);
+	}
+	
+	@Override
 	protected void onResume() {
 		// Each resume creates a new session object, and the following onPause ends it. The
 		// preferences field is already set because onCreate runs init before the first onResume.
